Plugins that draw a card or panel over the desktop cannot ask which part of the wallpaper lies behind them. IWallpaper hands out the whole desktop bitmap and one black-or-white text answer for the entire desktop, so each plugin has to work out scaling and page scroll itself, and text over a bright corner of a dark wallpaper is unreadable. Plugins should be able to get the wallpaper piece behind a given screen area at a given page position, and the text colour that suits that area. Existing implementations and callers must keep working unchanged.

The interface describes the wallpaper as a whole. getBitmapForDesktop takes a Context and a flag and returns an optional bitmap, and isTextColorBlack takes only a Context and returns one boolean. Neither has any notion of where on the screen the caller sits. A plugin that owns a small card needs two local things: the pixels behind the card, and whether black or white text reads better on them.

A plugin can try to derive both today, but it has to guess. It must know how the bitmap is scaled onto the screen, how far the wallpaper has scrolled for the current page, and that isFixedWallpaper switches scrolling off. Those rules are about the wallpaper and not about the card, so this interface is the right place to state them once.

The first constraint is compatibility. PluginWallpaperImpl implements IWallpaper, and an abstract method added here would stop it compiling. I therefore give every new instance method a body, built only from operations the interface already declares. An implementation that knows better, say because it tracks the real scroll position, can still override any of them. The one pure calculation is a static method.

For the geometry I look at two sources of size: getWallPaperWidth and the bitmap itself. The width comes from a setter as well as a getter, and nothing ties it to the dimensions of the bitmap that getBitmapForDesktop returns. Cropping by one number from a bitmap measured by another is how off-by-a-scale errors appear. I take everything from the bitmap, so the mapping holds whether the bitmap is full size or reduced.

That also settles the boolean argument. The interface calls it isFromGlobe, while PluginWallpaperImpl names the same parameter needScale. I pass false, since a plugin card is not the globe, and because the mapping is proportional the result should land on the same part of the picture whichever size comes back.

The mapping assumes the wallpaper covers the screen without distortion. The number of bitmap pixels per screen pixel is then the smaller of the two ratios, bitmap width over screen width and bitmap height over screen height. Whatever is left over horizontally is the scroll range and is multiplied by the page offset; whatever is left over vertically is split evenly. This is probably how the launcher shows a static wallpaper, and it is worth checking on a device with a wallpaper taller than the screen.

A concrete case: the bitmap is 2160 by 2400, the screen 1080 by 2400, and the card covers 100, 200 to 500, 600. The ratios are 2 and 1, so one bitmap pixel matches one screen pixel and the scroll range is 1080. At offset 0 the bitmap rectangle is 100, 200 to 500, 600; at offset 1 it is 1180, 200 to 1580, 600. With the present methods the caller receives the full 2160 by 2400 bitmap in both situations and has nothing to tell them apart.

If the left half of that bitmap is white and the right half black, the card sits on white at offset 0 and on black at offset 1. isTextColorBlack takes neither the area nor the offset, so it cannot distinguish the two. The area version averages a luminance of 1 in the first case and answers true, and 0 in the second and answers false.

A fixed wallpaper must ignore the page offset. I use the centre, 0.5, so any offset passed for the example above gives a left edge of 540 before the card's own position is added. If the implementation already returns a screen-sized bitmap for a fixed wallpaper, the range is 0 and the choice has no effect. If it does not, whether the launcher really centres it still has to be checked, and an override of the offset method is enough to correct it. For a scrolling wallpaper I clamp the offset to 0 through 1, because an overscrolling launcher can plausibly pass a value slightly outside.

The area needs care at its edges. A card sliding in from the side may be partly off screen, so I clip it to the screen first; otherwise a wide wallpaper would supply pixels that the user cannot see. An empty area, an area entirely outside the screen or a screen size that is not positive yields an empty Optional, which matches how the class comment already tells callers to treat a missing wallpaper. I round the mapped rectangle outwards, so a thin card over a reduced bitmap still gets at least one pixel, and then clip to the bitmap, because a tiny float error combined with rounding up could step one pixel past the edge and make createBitmap throw.

createBitmap can return its source when the source is immutable and the whole of it is requested. The caller may therefore hold the launcher's own wallpaper bitmap, and recycling it would damage the desktop. I spell that out in the method's comment and do not force a copy, as most callers only draw the result.

For the text colour I sample instead of reading every pixel: at most 16 columns by 16 rows, taken at cell centres, so a large panel costs 256 reads. I first copy the cropped piece to ARGB_8888, because getPixel refuses hardware bitmaps, and a failed copy simply becomes an empty Optional. The threshold is 0.179, the relative luminance at which black and white text have equal contrast. It is a deliberate contrast rule, and it need not agree with whatever isTextColorBlack uses for the whole desktop.

Two situations fall back to isTextColorBlack. One is having no piece of wallpaper to measure. The other is dimming: when isWallpaperDimAmountEnabled is true, what the user sees is probably darker than the bitmap, and the interface offers no amount to correct by, so a measured value would lean towards black text on a darkened picture. The launcher's overall answer is the safer one there. I note this on the dimming method and note the effect of the fixed setting on its setter, so the connections can be found from either side. I give the area query its own name instead of overloading isTextColorBlack, which keeps existing method references to it unambiguous.

Tests can use a small fake that implements only the abstract methods, run where real Bitmap and Rect classes are available. They should pin the rectangles above for offsets 0 and 1, the same rectangle for any offset when the wallpaper is fixed, a half-size bitmap giving the halved rectangle, and clipping of a card hanging over the right edge. They should also cover empty results for an empty area and an absent bitmap, the white and black halves giving opposite text colours, and the fallback both with no bitmap and with dimming enabled.

@@ -3,9 +3,12 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.UiThread;
 
 import com.hihonor.android.launcher.pdk.annotation.PluginDependClass;
@@ -16,10 +19,29 @@
  * Wallpaper data and operations used by plugins. Most bitmap getters return Optional, so a missing
  * wallpaper must be handled as empty. getPopupBlurBg may return null. updateBubbleTextsColor must
  * be called on the UI thread.
+ *
+ * <p>Plugins that cover only a part of the desktop can query the wallpaper behind a screen area.
+ * Areas are in screen pixels, and the page offset runs from 0 (leftmost part of the wallpaper) to
+ * 1 (rightmost part).
  */
 @PluginDependClass
 public interface IWallpaper {
     /**
+     * 壁纸居中时的偏移比例
+     */
+    float CENTER_OFFSET = 0.5f;
+
+    /**
+     * 黑色与白色文字对比度相等时的背景亮度，高于该值时使用黑色文字
+     */
+    float BLACK_TEXT_LUMINANCE = 0.179f;
+
+    /**
+     * 计算平均亮度时每个方向上的最大采样数
+     */
+    int MAX_LUMINANCE_SAMPLES = 16;
+
+    /**
      * 获取壁纸位图
      *
      * @param context The Context to retrieve the wallpaper.
@@ -59,6 +81,24 @@
     Optional<Bitmap> getBitmapForDesktop(Context context, boolean isFromGlobe);
 
     /**
+     * 获取屏幕指定区域背后的桌面壁纸位图
+     * 返回值可能就是壁纸位图本身，调用方不可修改或回收
+     *
+     * @param context    The Context to retrieve the wallpaper.
+     * @param area       屏幕区域，超出屏幕的部分会被忽略
+     * @param screenSize 屏幕尺寸
+     * @param pageOffset 桌面翻页偏移比例
+     * @return Optional bitmap, empty if there is no wallpaper or the area is not on the screen.
+     */
+    default Optional<Bitmap> getDesktopBitmapInArea(Context context, Rect area, Point screenSize,
+            @FloatRange(from = 0.0, to = 1.0) float pageOffset) {
+        return getBitmapForDesktop(context, false).flatMap(
+                bitmap -> getBitmapRectForArea(bitmap, area, screenSize, pageOffset).map(
+                        rect -> Bitmap.createBitmap(bitmap, rect.left, rect.top,
+                                rect.width(), rect.height())));
+    }
+
+    /**
      * 获取生产力桌面壁纸位图
      *
      * @return Optional wallpaper bitmap.
@@ -81,11 +121,44 @@
     boolean isFixedWallpaper();
 
     /**
+     * 获取壁纸实际使用的偏移比例，固定壁纸不随翻页滚动，始终居中
+     */
+    default float getEffectivePageOffset(float pageOffset) {
+        return isFixedWallpaper() ? CENTER_OFFSET : Math.max(0f, Math.min(1f, pageOffset));
+    }
+
+    /**
      * 获取壁纸起始位置
      */
     void getWallpaperStartingPoint(Context context);
 
     /**
+     * 将屏幕区域换算为壁纸位图中的区域，壁纸按等比例铺满屏幕计算
+     *
+     * @return Optional rect inside the bitmap, empty if the area is not on the screen.
+     */
+    default Optional<Rect> getBitmapRectForArea(Bitmap bitmap, Rect area, Point screenSize,
+            @FloatRange(from = 0.0, to = 1.0) float pageOffset) {
+        Rect visible = new Rect(area);
+        if (screenSize.x <= 0 || screenSize.y <= 0 || visible.isEmpty()
+                || !visible.intersect(0, 0, screenSize.x, screenSize.y)) {
+            return Optional.empty();
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // 每个屏幕像素对应的位图像素数
+        float ratio = Math.min((float) width / screenSize.x, (float) height / screenSize.y);
+        float left = (width - screenSize.x * ratio) * getEffectivePageOffset(pageOffset);
+        float top = (height - screenSize.y * ratio) * CENTER_OFFSET;
+        // 向外取整，保证很窄的区域也至少有一个像素
+        Rect rect = new Rect((int) Math.floor(left + visible.left * ratio),
+                (int) Math.floor(top + visible.top * ratio),
+                (int) Math.ceil(left + visible.right * ratio),
+                (int) Math.ceil(top + visible.bottom * ratio));
+        return rect.intersect(0, 0, width, height) ? Optional.of(rect) : Optional.empty();
+    }
+
+    /**
      * 启动壁纸
      */
     void startWallpaper(Context context);
@@ -106,6 +179,22 @@
     boolean isTextColorBlack(Context context);
 
     /**
+     * 获取屏幕指定区域内的Text颜色是否应为黑色
+     * 取不到该区域的壁纸或壁纸压暗开启时，与{@link #isTextColorBlack(Context)}一致
+     */
+    default boolean isTextColorBlackInArea(Context context, Rect area, Point screenSize,
+            @FloatRange(from = 0.0, to = 1.0) float pageOffset) {
+        if (isWallpaperDimAmountEnabled()) {
+            return isTextColorBlack(context);
+        }
+        // 硬件位图不能直接读取像素，需要先拷贝
+        return getDesktopBitmapInArea(context, area, screenSize, pageOffset)
+                .map(bitmap -> bitmap.copy(Bitmap.Config.ARGB_8888, false))
+                .map(bitmap -> getAverageLuminance(bitmap) > BLACK_TEXT_LUMINANCE)
+                .orElseGet(() -> isTextColorBlack(context));
+    }
+
+    /**
      * 动态壁纸预览
      */
     Bitmap pickValidLiveWpPreview(Context context, WallpaperInfo wallpaperInfo);
@@ -121,6 +210,25 @@
     Bitmap cropBitmap(Bitmap bitmap);
 
     /**
+     * 通过均匀采样计算位图的平均亮度，位图须可读取像素
+     *
+     * @return 0（黑）到1（白）之间的亮度
+     */
+    static float getAverageLuminance(Bitmap bitmap) {
+        int columns = Math.min(bitmap.getWidth(), MAX_LUMINANCE_SAMPLES);
+        int rows = Math.min(bitmap.getHeight(), MAX_LUMINANCE_SAMPLES);
+        float sum = 0f;
+        for (int row = 0; row < rows; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * rows);
+            for (int column = 0; column < columns; column++) {
+                int x = (2 * column + 1) * bitmap.getWidth() / (2 * columns);
+                sum += Color.luminance(bitmap.getPixel(x, y));
+            }
+        }
+        return sum / (rows * columns);
+    }
+
+    /**
      * 是否进入NightMode
      */
     boolean isInNightMode(Context context);
@@ -133,7 +241,7 @@
     Optional<Bitmap> getDockBlurWallpaperBitmap();
 
     /**
-     * 设置是否固定壁纸
+     * 设置是否固定壁纸，固定后按屏幕区域获取壁纸时不再考虑翻页偏移
      *
      * @param isFixedWallpaper 是否固定壁纸
      */
@@ -151,7 +259,7 @@
     boolean isOfficialTheme();
 
     /**
-     * 壁纸压暗功能是否开启
+     * 壁纸压暗功能是否开启，开启时不再按屏幕区域的壁纸亮度判断Text颜色
      */
     boolean isWallpaperDimAmountEnabled();
 
